The phone-verified dialog writes nothing to the log, so when the step after verification misbehaves there is no trace of what happened. We cannot tell whether the dialog was shown again after the fragment was recreated, or whether it was opened without a phone number. That second case makes the message read "null". We also cannot tell which control the user tapped, or whether the dialog had already lost its activity when it tried to return to the account page. The dialog should leave enough in the log to reconstruct these cases, without ever writing the full phone number there.

Right now the fragment does its work silently. `onCreate` sets the no-title style. `onCreateView` reads the "phone" argument and puts it into the message string. Both `btnDone` and `ivClose` call `goToMyAccount`, which builds an Intent for `MainActivity` with `my_account` set to true and `FLAG_ACTIVITY_CLEAR_TOP`, then starts it through `getActivity()`. Every step that can go wrong happens without a single log line.

The concrete gaps follow from those lines. If the argument is missing, `getString("phone")` returns null and the string concatenation puts the literal text null into the sentence. The user sees "Nomor telepon null", and nothing records why. If a tap reaches `goToMyAccount` after the dialog has been detached, `getActivity()` is null. The Intent constructor then fails on the null context, and the resulting crash report says nothing about the fragment's state. And because both controls call the same method, there is no way to tell which one the user chose.

I add a `TAG` constant and use `android.util.Log`, which means a new import. In `onCreate` I log whether `savedInstanceState` was non-null, so a recreated dialog can be told apart from a fresh one. In `onCreateView` I warn when the phone is null or empty. I also log a debug line naming the number the dialog is showing. Each click listener becomes a small block that logs which control was tapped and then calls `goToMyAccount()` exactly as before.

Inside `goToMyAccount` I log an error when `getActivity()` is null, including `isAdded()` and `isRemoving()` so the report explains the detached state. Just before starting the activity I log a debug line stating the extra and flag being used. I deliberately do not turn the null activity into an early return, and I do not change the null-arguments path. Either would alter what the screen does today. This work is only about making existing behaviour visible: the same calls run in the same order and fail in the same way, they just leave a trail first.

The phone number should not land in the log verbatim. A private static `maskPhone` helper replaces every character except the last four with an asterisk. It returns the text "null" for a null input, so the warning case still prints something readable. For "081234567890", twelve characters, the log shows "********7890". A three-character value such as "123" has no more than four characters, so it shows as "123". An empty string stays empty, and the warning above it already flags that case.

I considered an overload of `goToMyAccount` that takes the source of the click. I decided against it: it would widen the public surface only to pass a label. Logging in the listeners keeps the method's signature, a public no-argument call, exactly as it is. A test already clicks `binding.btnDone` through the public `binding` field and expects the navigation to happen. That keeps working, because the lambda still ends in `goToMyAccount()`.

Take a dialog created through `newInstance("081234567890")` as an example. Today it shows the message and logs nothing. With the change, `onCreate` logs that it was not restored from saved state, and `onCreateView` logs the masked "********7890". Tapping done logs the tap and then the start of `MainActivity` with the flag. For a fragment created without arguments, `getArguments()` is still null and still throws in `onCreateView`; that path is unchanged. For a bundle that has no "phone" key, the message still reads null, but the log now carries a warning saying the number is missing.

A test should check that `maskPhone` keeps only the last four characters of a longer number. It should also check that a string of four or fewer characters comes back as it is, and that a null input gives the text "null". The existing test that performs a click on the done button should still reach `MainActivity`. A test that captures log output could confirm that the full number never appears in any logged line. Log calls are harmless under the usual unit test setup for this module, which probably runs with a stubbed or shadowed `Log`, but that still has to be checked if the test configuration ever changes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,24 @@
  */
 public class VerificationCompleteDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "VerificationComplete";
+
     public DialogVerificationPhoneCompleteBinding binding;
+
+    /**
+     * Masks all but the last four characters so the number never appears in full in the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = Math.min(4, phone.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - visible)).toString();
+    }
 
     /**
      * Keeping the number in the arguments bundle lets onCreateView read it back, including when
@@ -42,12 +60,19 @@
      * Go to my account page.
      */
     public void goToMyAccount() {
+        if (getActivity() == null) {
+            // Logged before the Intent below is built against a missing activity, so the crash
+            // report shows the dialog was no longer attached when the user tapped it.
+            Log.e(TAG, "goToMyAccount called while detached; isAdded=" + isAdded()
+                    + ", isRemoving=" + isRemoving());
+        }
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("my_account", true);
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
         // activities above it, such as the verification screens, are closed; the my_account extra
         // goes with it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Log.d(TAG, "Starting MainActivity with my_account=true and FLAG_ACTIVITY_CLEAR_TOP");
         getActivity().startActivity(intent);
     }
 
@@ -56,16 +81,27 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while removing the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Log.d(TAG, "onCreate, restored from saved state: " + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_verification_phone_complete, container, false);
         String phone = getArguments().getString("phone");
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "No phone number in arguments; message will not show a real number");
+        }
+        Log.d(TAG, "Showing verification complete dialog for " + maskPhone(phone));
         binding.tvMessage.setText("Selamat, Nomor telepon " + phone + " telah berhasil diverifikasi.");
 
-        binding.btnDone.setOnClickListener(view -> goToMyAccount());
-        binding.ivClose.setOnClickListener(view -> goToMyAccount());
+        binding.btnDone.setOnClickListener(view -> {
+            Log.d(TAG, "Done button tapped");
+            goToMyAccount();
+        });
+        binding.ivClose.setOnClickListener(view -> {
+            Log.d(TAG, "Close icon tapped");
+            goToMyAccount();
+        });
         return binding.getRoot();
     }
 }
